The feed provider only offers all entries at once. A screen that shows one channel's entries has to build a `channel_id` selection itself, and every insert must remember to set `channel_id`. A URI such as `channels/5/entries` is rejected outright as unknown.

The provider should accept a channel's own entries URI for query, insert, update and delete, and always keep the work inside that channel. A caller's own selection should narrow the result further rather than replace the channel scope. Cursors over one channel's entries should reload whenever entries change through either URI.

Today the matcher knows three paths: "channels", "channels/#" and "entries". Anything else comes back as NO_MATCH, and `table` turns that into an IllegalArgumentException. Entries belong to a channel through their `channel_id` column, but the provider has no notion of that link. Every caller wanting one channel's entries must write "channel_id = ?" into its selection and put the id into the arguments in the right position. Every insert must also put `channel_id` into its values by hand. The provider is the natural owner of that relationship, so I want a nested path, "channels/#/entries", that carries the scope itself.

Take a query on content://…/channels/5/entries with selection "title LIKE ?" and args ["%x%"]. Under the current lines `MATCHER.match` gives NO_MATCH and the call throws "Unknown URI content://…/channels/5/entries". Under the new lines the selection becomes "channel_id = ? AND (title LIKE ?)" with args ["5", "%x%"]. Because the table is "entries" and no sort order was given, the existing default "pubdate DESC, _id DESC" still applies, since that branch only skips the CHANNEL case.

I add a fourth code, CHANNEL_ENTRIES, and register "channels/#/entries" for it. In `table`, CHANNEL_ENTRIES falls through with ENTRIES to "entries". Every operation still calls `table`, so a truly unknown URI keeps throwing exactly as before. The matcher's comment has to list the new path, or it becomes false.

The channel id is the second path segment, not the last one. `uri.getLastPathSegment()`, which the single-channel query uses, would give "entries" here. So a small helper reads `getPathSegments().get(1)`. The "#" in the pattern guarantees that segment is digits.

For scoping I deliberately do not copy what the CHANNEL branch does. That branch throws the caller's selection away and substitutes "_id = ?". That is reasonable for a single row, but wrong for a list the caller may want to filter by date or title. Instead I combine the two. With no selection, or an empty one, the result is plain "channel_id = ?". Otherwise it is "channel_id = ? AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the channel through operator precedence. The channel id is the first placeholder, so it goes first in the argument array and the caller's arguments follow in their own order. A null argument array simply becomes a one-element array. If a caller passes arguments with no selection, SQLite rejects the surplus bindings, much as it does today on the plain entries URI.

The same pair of helpers serves query, update and delete, so the three cannot drift apart. For update and delete this is the whole point. A delete on channels/5/entries with a null selection removes only channel 5's entries. It does not empty the table, which is what a naive mapping to "entries" would do.

Insert is different because there is no selection to scope. The provider should fill in `channel_id` from the path instead. I copy the values into a fresh ContentValues before putting the id, so the caller's object is not changed behind its back. If the caller supplied a different `channel_id`, the one in the URI wins, because the URI is what the caller addressed. A null values argument becomes an empty ContentValues plus the id, so the insert yields a row with only `channel_id` set; the column defaults cover title and link. For example, inserting {title: "A", link: "l"} into channels/5/entries gives a row with channel_id 5 and returns channels/5/entries/<new id>. That mirrors how the plain entries URI returns entries/<id> from `ContentUris.withAppendedId(uri, id)`. The -1 behaviour on a failed insert stays as the existing comment describes. The duplicate-link check only runs when the table is "channels", so it does not touch this path.

I parse the id with `Long.valueOf`. A path segment of digits too long for a long would throw NumberFormatException. I accept that: such an id cannot name a row anyway.

Notifications need some thought. `setNotificationUri` registers the cursor for its URI and that URI's descendants. `notifyChange` reaches observers of the notified URI and its ancestors. If a channel-entries cursor were tied to channels/5/entries, a write through plain "entries" would never reach it. A write through channels/5/entries would in turn reach observers of "channels" and "channels/5", and needlessly reload the channel list. So I route every change on CHANNEL_ENTRIES to the plain entries URI, built from the same AUTHORITY constant. Channel-entries cursors are tied to that same URI.

With that routing, a cursor over all entries and a cursor over one channel's entries both reload after a write through either path. Channel cursors are left alone. A small `notificationUri` helper makes this choice in one place. Query, insert, update and delete all use it, and for every other URI it returns the URI unchanged, so existing notifications behave exactly as now. I also adjust the comment above `setNotificationUri`, which otherwise would claim the cursor is tied to the URI it was asked with.

One consequence is that a channel-entries cursor also reloads when another channel's entries change. That costs an extra requery but never shows stale data. Narrower routing would need observers per channel, which nothing in this provider supports.

The existing single-channel URI is not touched. Query on channels/5 still replaces the selection with "_id = ?". Update and delete on it still run against the channels table with the caller's selection alone, and I leave that behaviour as it is here. `getType` keeps returning null for the new path like the others.

A test should insert entries into two channels and query channels/1/entries. It should see only channel 1's rows, newest pubdate first. It should also pin down that a caller selection with OR stays inside the channel, that insert through the nested URI stores the path's id even when the values carry another, and that a delete with null selection leaves the other channel's entries. Finally, a cursor from channels/1/entries should report a change after an insert through plain "entries".

@@ -24,15 +24,19 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
     private static final int ENTRIES = 3;
+    private static final int CHANNEL_ENTRIES = 4;
+    /** Where every change to entries is announced, whichever entries URI it came through. */
+    private static final Uri ENTRIES_URI = Uri.parse("content://" + AUTHORITY + "/entries");
     /**
-     * Matches "channels", "channels/<number>" and "entries"; anything else yields NO_MATCH, which
-     * table rejects.
+     * Matches "channels", "channels/<number>", "channels/<number>/entries" and "entries";
+     * anything else yields NO_MATCH, which table rejects.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
         MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL);
+        MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
     }
 
@@ -64,11 +68,44 @@
             case CHANNEL:
                 return "channels";
             case ENTRIES:
+            case CHANNEL_ENTRIES:
                 return "entries";
             default:
                 // Each operation calls this, so an unknown URI throws instead of reaching a table.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /** The channel id in "channels/<number>/entries", which is the second path segment. */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** Keeps a selection inside one channel; the caller's own selection narrows it further. */
+    private static String channelSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "channel_id = ?";
+        }
+        return "channel_id = ? AND (" + selection + ")";
+    }
+
+    /** The channel id first, to match channelSelection, then the caller's arguments in order. */
+    private static String[] channelSelectionArgs(Uri uri, String[] selectionArgs) {
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[given + 1];
+        args[0] = channelId(uri);
+        if (given > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, given);
+        }
+        return args;
+    }
+
+    /**
+     * One channel's entries report on the plain entries URI, so cursors over all entries and over
+     * a single channel's entries reload together, and channel cursors are left alone.
+     */
+    private static Uri notificationUri(Uri uri) {
+        return MATCHER.match(uri) == CHANNEL_ENTRIES ? ENTRIES_URI : uri;
     }
 
     @Override
@@ -90,10 +127,14 @@
             // leads among equal dates, and entries without a pubdate come last.
             sortOrder = "pubdate DESC, _id DESC";
         }
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            selection = channelSelection(selection);
+            selectionArgs = channelSelectionArgs(uri, selectionArgs);
+        }
         Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the URI, so notifyChange in insert, update and delete makes it report
-        // a change.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to the URI its changes are announced on, so notifyChange in insert,
+        // update and delete makes it report a change.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         return cursor;
     }
 
@@ -113,25 +154,41 @@
                 existing.close();
             }
         }
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            // The channel named in the URI wins over any channel_id in the values, and the
+            // caller's values are copied rather than changed.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put("channel_id", Long.valueOf(channelId(uri)));
+            values = row;
+        }
         // db.insert returns -1 when the row can't be added, and that -1 is appended to the URI as
         // it stands.
         long id = db.insert(table, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            selection = channelSelection(selection);
+            selectionArgs = channelSelectionArgs(uri, selectionArgs);
+        }
         int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            // Without a selection this empties one channel, never the whole entries table.
+            selection = channelSelection(selection);
+            selectionArgs = channelSelectionArgs(uri, selectionArgs);
+        }
         int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
